The cover view lives in a recycled list row, but its three-step fallback chain keeps going no matter what the row shows now. If a row is rebound to another download while the old video's remote thumbnail is still failing, the old chain's failure callbacks go on to load that video's local frame, and then its thumbnail file, into the shared cover view. The new item can end up showing the wrong cover. Rebinding a row should abandon whatever chain the earlier bind started, so that only the latest bound video can drive the fallbacks into the view.

Today onModelBound always ends in loadCover(model.video), and loadCover starts a chain right away with loadThumbnail. That first request is made in the same call. Each later step only starts from a failure callback. loadThumbnail's onFailureImpl posts loadLocalCover(video) to the UI thread, and loadLocalCover's onFailureImpl posts loadFileCoverOrDelete(video). Those posted lambdas capture the Video they were created for and call coverView.loadFilePrefetch on it. Nothing ties them to the bind that started them.

This file is a presenter for one item slot, registered once as a child for R.id.iv_download_cover. So one CoverPresenter, and one coverView, serves every model the row is later bound to. Say the row is bound to video A and A's remote thumbnail request is in flight, and the row is then rebound to video B. A's failure still arrives and still posts loadLocalCover(A). That call issues a new request on the view B is using now, which can replace B's request or overwrite B's cover with A's video frame. If A's local file also fails, A's thumbnail file is loaded into the same view. The class comment says each bind gets a fresh chain, but the earlier chain never stops. Two chains end up competing for one view.

I want each loadCover call to stamp its chain with an id, and I want every posted step to check that id before it touches the view. A plain int counter on the presenter works: coverLoadId is incremented in loadCover, and the new value is passed down as loadId. Writes happen in onModelBound, which runs on the main thread. The checks run inside the lambdas given to ThreadUtils3.runOnUiThread, so they run on the UI thread too. That means no volatile or atomic is needed. A small isCurrentLoad(loadId) helper keeps the two checks readable and documents that threading rule.

The code suggests another option: remember the Video the chain started with and compare it to the currently bound model. That does not work when the same video is bound twice in a row, which happens on a plain rebind of an unchanged item. The old chain and the new chain would then both pass the check and both drive the view. A counter separates every bind, including a rebind of the same video. Cancelling the Fresco data sources directly is not an option here, because loadImageWithPrefetch and loadFilePrefetch do not hand a DataSource back in the way this file uses them.

Only the transitions between steps get the guard. The onNewResultImpl callbacks of the first two steps still call cacheBitmap(video, bitmap) without it. That caching is keyed to the video that loaded, and it does not touch coverView, so keeping a good frame for A is still correct after the row has moved to B. loadFileCoverOrDelete keeps its signature. Its failure path deletes A's thumbnail and saves A's info, which is about A, not about the view. So loadThumbnail and loadLocalCover take the extra loadId parameter, and the step they post to checks it first.

One edge case follows from this. If A's chain is abandoned after its first or second failure, loadFileCoverOrDelete never runs for A in that chain. A broken stored thumbnail for A is then not deleted this time. I accept that. The cleanup happens the next time A is bound and its chain runs without being replaced. The alternative is to let a stale chain keep issuing requests on a view that shows something else, and that is the bug I am fixing.

Here is an example with values. The row is bound to A, so coverLoadId becomes 1 and A's chain carries loadId 1. Before A's remote failure arrives, the row is rebound to B, so coverLoadId becomes 2. Under the present code, A's failure runs loadLocalCover(A), and coverView gets a request for A's video file while it should show B. Under the new code, the posted lambda sees that 1 is not 2 and returns without doing anything. Only B's chain, with loadId 2, can move on to B's local file and B's thumbnail file.

A second case is a single bind with no rebind. coverLoadId becomes 1 and stays 1, every check passes, and the chain moves from the remote URI to the video file to the thumbnail file as it does now. The deletion and saveVideoInfo still happen when all three fail. So the behaviour for a row that is not recycled during loading stays the same.

Some comments have to change to stay true. The file header says each later step starts from the previous failure callback posted to the UI thread, and now it also has to say that this only happens while no newer bind has begun. The class comment about a fresh chain per bind should say that the earlier chain is dropped. loadThumbnail's Javadoc should mention loadId. The new field needs its own Javadoc explaining the counter.

A test should bind a presenter to one video and make its remote load fail. It should then bind a second video before the posted UI task runs, run the queued tasks, and assert that the first video's file is never requested on coverView. A second test should check that a single bind whose three loads all fail still reaches VideoFiles.deleteThumb and PhotoCache.saveVideoInfo for that video.

@@ -2,7 +2,8 @@
  * Shows a downloaded video's cover in a square image view, sized once from extra 100 of the page
  * context. Loading falls back through three sources: the remote thumbnail URI, then a frame from
  * the local video file, then the local thumbnail file. Each later step starts only from the
- * previous step's failure callback, posted back to the UI thread. A cover that loads from either
+ * previous step's failure callback, posted back to the UI thread, and only while no newer bind
+ * has started a chain of its own. A cover that loads from either
  * of the first two sources is copied into PhotoCache if no thumbnail exists yet. If all three
  * fail, the stored thumbnail is deleted and the video info is saved again.
  */
@@ -29,10 +30,16 @@
 import java.io.File;
 
 /**
- * Each bound item gets a fresh load chain, so a new bind starts again at the remote thumbnail.
+ * Each bound item gets a fresh load chain, so a new bind starts again at the remote thumbnail and
+ * any chain left over from an earlier bind stops before its next fallback step.
  */
 public class CoverPresenter extends DownloadItemHolder {
     private KwaiImageView coverView;
+    /**
+     * Incremented on every loadCover call. A fallback step only continues while its chain's id
+     * still matches, so a rebind abandons the chain started for the previous model.
+     */
+    private int coverLoadId;
     /**
      * Edge length in pixels for both the view and the decode request, read from the page context's
      * extra 100.
@@ -63,14 +70,24 @@
     }
 
     private void loadCover(final Video video) {
-        loadThumbnail(video);
+        final int loadId = ++coverLoadId;
+        loadThumbnail(video, loadId);
+    }
+
+    /**
+     * Returns whether loadId still belongs to the most recent loadCover call. Only valid on the UI
+     * thread, where coverLoadId is written.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == coverLoadId;
     }
 
     /**
      * mThumbPath goes through StringUtils3.toStringOrEmpty before Uri.parse, and the decode is
-     * requested at coverSize by coverSize to match the view.
+     * requested at coverSize by coverSize to match the view. loadId identifies the chain and is
+     * handed on to the next fallback step.
      */
-    private void loadThumbnail(final Video video) {
+    private void loadThumbnail(final Video video, final int loadId) {
         coverView.loadImageWithPrefetch(
                 Uri.parse(StringUtils3.toStringOrEmpty(video.mThumbPath)), coverSize, coverSize,
                 null, null,
@@ -84,13 +101,18 @@
                     protected void onFailureImpl(
                             DataSource<CloseableReference<CloseableImage>> dataSource) {
                         // Failure callbacks can arrive off the main thread, so the next attempt,
-                        // which touches coverView, is posted to the UI thread.
-                        ThreadUtils3.runOnUiThread(() -> loadLocalCover(video));
+                        // which touches coverView, is posted to the UI thread. It is skipped if a
+                        // newer bind has started its own chain in the meantime.
+                        ThreadUtils3.runOnUiThread(() -> {
+                            if (isCurrentLoad(loadId)) {
+                                loadLocalCover(video, loadId);
+                            }
+                        });
                     }
                 });
     }
 
-    private void loadLocalCover(final Video video) {
+    private void loadLocalCover(final Video video, final int loadId) {
         coverView.loadFilePrefetch(
                 new File(VideoFiles.getVideoPath(video)), coverSize, coverSize, null,
                 new BaseBitmapDataSubscriber() {
@@ -103,8 +125,12 @@
                     protected void onFailureImpl(
                             DataSource<CloseableReference<CloseableImage>> dataSource) {
                         // Second failure: the last fallback is the thumbnail file from
-                        // VideoFiles.getThumbPath.
-                        ThreadUtils3.runOnUiThread(() -> loadFileCoverOrDelete(video));
+                        // VideoFiles.getThumbPath, unless a newer bind now owns coverView.
+                        ThreadUtils3.runOnUiThread(() -> {
+                            if (isCurrentLoad(loadId)) {
+                                loadFileCoverOrDelete(video);
+                            }
+                        });
                     }
                 });
     }
